Paging through a client's visit records goes wrong whenever a later page does not arrive as a normal page. The page number is advanced before each load-more request and never moved back. A failed or empty page therefore makes the next scroll skip a page, and the list can keep asking for pages forever. After the last record is deleted, the empty state appears but the old records and total are kept. Load-more should only step forward when a page actually arrives, and it should stop cleanly when the server has nothing more.

Paging state here lives in three fields: `pageNumber`, `total` and `records`. `onLoadMore` does `pageNumber++` before it calls `loadVisitRecords`, so that `showVisitRecords` sees a value above 1 and appends instead of replacing. `showVisitRecords` only acts on a later page when the code is 200. Any other code falls through both `if` blocks and does nothing, so `pageNumber` stays on the page that never arrived.

The next scroll increments again. Take `total` of 40 with page 1 loaded, so `records` holds 15. Page 2 comes back with some code other than 200. `pageNumber` stays at 2, and the next load-more asks for page 3. Page 3 appends items 31 to 40, which leaves 25 records with 16 to 30 missing. `records.size() == total` never becomes true after that. Every further scroll asks for page 4, 5 and so on, each of which probably comes back as 201 or empty, and it never ends.

The same endless loop happens on a successful but empty page. Suppose records are removed elsewhere between page 1 and page 2, with `total` still at 20 from page 1 but only 15 records left on the server. Page 2 returns code 200 with an empty list. `records` stays at 15, and `records.size() == total` is false forever.

The opposite drift breaks the `==` test too. If records are added on the server while the user pages, later pages shift and `records.size()` can jump past `total`. With an exact equality check, it then never matches.

I keep advancing `pageNumber` before the request. The append-or-replace decision in `showVisitRecords` rests on it, and the response bean probably carries no page number to use instead. Instead, `showVisitRecords` moves `pageNumber` back whenever a later page does not deliver data. I considered requesting `pageNumber + 1` and only storing the new value on success. But `showVisitRecords` has no other way to tell an append from a reload, so that would need a second field holding the same state. Stepping back on failure keeps one source of truth and touches only the response path.

Concretely, when the code is not 200 and `pageNumber > 1`, the page is stepped back. If the code is 201, which on page 1 already means "nothing here", load-more is also switched off and the existing "暂时没有数据了" toast is shown. Other codes only step back, so the next scroll retries the same page rather than skipping it. When a later page is 200 but its list is empty, the page steps back, the same toast shows and load-more is switched off. The `onLoadMore` end check becomes `records.size() >= total`, so overshooting `total` also ends paging.

With the new lines, the first example runs differently. Page 2 fails, so `pageNumber` returns to 1. The next scroll asks for page 2 again and gets items 16 to 30, then page 3 gives 31 to 40. Now `records.size() >= total` is true, the toast shows and load-more turns off. In the second example, the empty page 2 puts `pageNumber` back to 1 and turns load-more off immediately.

Page 1 with code 201 has its own inconsistency. It hides the list and shows the empty image and text, but it leaves `records` and `total` as they were. After the user deletes the last record, `showMessage` reloads page 1, and the empty state appears with the deleted record still in `records` and `total` still 1. I clear `records`, set `total` to 0 and notify the adapter there. The adapter is only built on a 200 response, so on a first-time empty client it is still null and must not be touched. In that case `records` is already empty anyway.

Some things must not break. A pull-to-refresh or resume sets `pageNumber` to 1 and re-enables load-more, so a disabled load-more comes back on the next refresh. The rollback on failure is guarded by `pageNumber > 1`. So a failing page 1 cannot drive it to 0, and neither can a late failure that lands after a refresh has already reset it. A network error that never reaches `showVisitRecords` is probably not reported through this view at all, so it stays outside this fix. The field comments on `pageNumber` and `total` and the Javadoc of `showVisitRecords` describe the old behaviour, so they have to be brought in line.

A test should pin down a few cases. A non-200 response for page 2 leaves `pageNumber` at 1 and `records.size()` unchanged. An empty 200 page 2 disables load-more without changing `records`. A 201 for page 1 after a loaded list leaves `records` empty and `total` at 0. The existing flow of an empty client, then adding one record, then a second, should still reach `records.size()` of 1 and then 2 with a matching adapter count.

@@ -40,13 +40,14 @@
 
 public class MyClientVisitRecordsFragment extends BaseFragment<VisitRecordPresenter> implements VisitRecordView {
     /**
-     * Next page to fetch; showVisitRecords treats 1 as a full reload and any higher value as an
-     * append.
+     * Page most recently requested; showVisitRecords treats 1 as a full reload and any higher
+     * value as an append. A later page that does not arrive as a non-empty 200 response moves it
+     * back, so the next load-more asks for the same page again instead of skipping it.
      */
     public int pageNumber = 1;
     /**
-     * Total count from the server, set only when page 1 comes back with code 200; load-more
-     * compares records.size() against it.
+     * Total count from the server, set when page 1 comes back with code 200 and reset to 0 when
+     * page 1 comes back with code 201; load-more stops once records.size() reaches it.
      */
     public int total;
     public CustompullRecyclerView recyclerView;
@@ -184,7 +185,9 @@
                     @Override
                     public void run() {
                         //1、更新服务器数据
-                        if (records.size() == total) {
+                        // Records added on the server between pages can push records past
+                        // total, so anything at or past it counts as the end.
+                        if (records.size() >= total) {
                             ToastUtils.show("暂时没有数据了");
                             recyclerView.loadMoreComplete();
                             recyclerView.setLoadingMoreEnabled(false);
@@ -203,9 +206,11 @@
     }
 
     /**
-     * On page 1, code 201 hides the list and shows the empty image and text, while code 200 shows
-     * the list, stores total and attaches a new adapter. Any 200 response then sets both click
-     * listeners and merges the page into records.
+     * On page 1, code 201 hides the list, shows the empty image and text and empties records and
+     * total, while code 200 shows the list, stores total and attaches a new adapter. Any 200
+     * response then sets both click listeners and merges the page into records. A later page that
+     * comes back empty or without code 200 moves pageNumber back; an empty page or code 201 also
+     * switches load-more off.
      */
     @Override
     public void showVisitRecords(FindVisitRecordListBean findVisitRecordListBean) {
@@ -214,6 +219,13 @@
                 recyclerView.setVisibility(View.GONE);
                 emptyImage.setVisibility(View.VISIBLE);
                 emptyText.setVisibility(View.VISIBLE);
+                // Nothing is left (for example after the last record was deleted), so drop what
+                // the list still holds instead of keeping stale records and a stale total.
+                records.clear();
+                total = 0;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             } else if (findVisitRecordListBean.getCode() == 200) {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyImage.setVisibility(View.GONE);
@@ -257,14 +269,30 @@
                     getPresenter().deleteVisitRecord(getActivity(), accountToken, Integer.parseInt(userId), records.get(position).getId(), packageInfo.versionName, "android");
                 }
             });
+            List<FindVisitRecordListBean.DataBean.ListBean> page = findVisitRecordListBean.getData().getList();
             if (pageNumber == 1) {
                 // Page 1 replaces the whole list; later pages are appended below it.
                 records.clear();
-                records.addAll(findVisitRecordListBean.getData().getList());
+                records.addAll(page);
                 adapter.notifyDataSetChanged();
+            } else if (page.isEmpty()) {
+                // The server has nothing past what is shown (records were removed elsewhere, so
+                // records.size() stays below total); step back and stop asking for more.
+                pageNumber--;
+                ToastUtils.show("暂时没有数据了");
+                recyclerView.setLoadingMoreEnabled(false);
             } else {
-                records.addAll(findVisitRecordListBean.getData().getList());
+                records.addAll(page);
                 adapter.notifyDataSetChanged();
+            }
+        } else if (pageNumber > 1) {
+            // A later page came back without data, so the page advanced in onLoadMore was never
+            // received. Step back so the next load-more asks for it again; code 201 means there
+            // is nothing further, so load-more is switched off as well.
+            pageNumber--;
+            if (findVisitRecordListBean.getCode() == 201) {
+                ToastUtils.show("暂时没有数据了");
+                recyclerView.setLoadingMoreEnabled(false);
             }
         }
     }
